On the user agreement screen, tapping a phone, text message or mail link makes the page's WebView try to load the link as if it were a web page. It cannot, so the reader gets a load error instead of the agreement text and no way to make contact. Such links should open the matching app on the device and leave the agreement on screen. If the device has no app for the link, the user should see a short message and nothing should crash. All other links must keep opening inside the screen as they do now.

The screen installs a WebViewClient whose shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) and returns true. The comment above it explains why: tapped links should not jump out to the system browser. That is right for web pages, but the method never asks what kind of link it has been given, and a WebView can only load schemes it has a loader for.

Phone, text message and mail addresses are the ordinary case that falls through. An agreement is a natural place for a service number or a contact mailbox, though whether the served page carries such links today still has to be checked. With tel:10086 as the url, the present code calls view.loadUrl("tel:10086"), which the WebView answers with its unknown-scheme error page in place of the text. The number is never dialled, and since onBackPressed finishes the screen instead of stepping back in the page, the reader has to leave and open the agreement again.

The fix belongs in that callback, because it is where the decision about a tapped link is already made. I want a check before view.loadUrl(url): if the url starts with tel:, mailto: or sms:, hand it to the system and return true, so the WebView does nothing and the agreement stays where it is. WebView already offers SCHEME_TEL and SCHEME_MAILTO as constants, colon included, so only the text message prefix needs a constant of its own.

I considered the opposite rule, keeping http and https inside and sending everything else out. It is shorter, but it would also catch addresses such as about:blank or data: that the WebView loads perfectly well now, and turn them into failed launches. Naming the three contact schemes leaves every other link on the path it takes today. Simply returning false for the contact links is no help either, since that tells the WebView to carry on with the load itself, and it would fail in the same way.

For the action, I use Intent.ACTION_DIAL for phone links and Intent.ACTION_SENDTO for the other two. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL. ACTION_SENDTO is meant for message and mail addresses and keeps apps that merely view content out of the choice. So tel:10086 now gives a dial intent carrying that address, and mailto:help@example.com gives a send intent, while an https link still reaches view.loadUrl(url) unchanged.

The new edge case is a device with nothing to handle the intent, such as a tablet without a dialler or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, which would take the app down from inside the callback, a worse result than the error page. I catch exactly that exception and show a short Toast. Asking the package manager first would be an extra query that can give misleading answers on newer Android versions, where apps are partly hidden from one another, so trying and catching is sturdier.

The prefix test is case sensitive. The engine probably hands the callback a scheme already in lower case, so I leave it at that; a link that did arrive as TEL: would merely behave as it does now. Two comments need to follow the behaviour: the one above the client, which speaks of links in general, and the description at the top of the class, which should say where each sort of link opens.

The forgot-password screen starts this activity with a plain intent and no extras, and that keeps working, since nothing about how the screen is opened changes. A test should pin down that a tel: url yields an ACTION_DIAL intent with the same data and no new load in the WebView, that mailto: and sms: yield ACTION_SENDTO, that an https url is still loaded in place with no intent started, and that a missing handler ends in the message with the activity still open.

@@ -1,18 +1,23 @@
 /*
  * Shows the user agreement page in a WebView under a title bar. The back icon in the title bar and
  * the system back button both finish the screen with the exit animation. onCreate sets the layout,
- * injects the view and then configures and loads the page.
+ * injects the view and then configures and loads the page. Phone, text message and mail links in the
+ * page open in the matching system app, all other links open in the same WebView.
  */
 package o2o.lhh.cn.sellers.loginandregist.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -68,14 +73,44 @@
         protocol_webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         //获取焦点
         protocol_webView.requestFocus();
-        //防止点击链接调用系统浏览器
+        //防止点击链接调用系统浏览器，电话、短信、邮件链接除外，交给系统应用处理
         protocol_webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    //短信链接的前缀，电话和邮件的前缀由WebView提供
+    private static final String SCHEME_SMS = "sms:";
+
+    /**
+     * 判断是否为电话、短信、邮件链接，WebView自身无法加载这类链接
+     */
+    private boolean isContactLink(String url) {
+        return url.startsWith(WebView.SCHEME_TEL)
+                || url.startsWith(WebView.SCHEME_MAILTO)
+                || url.startsWith(SCHEME_SMS);
+    }
+
+    /**
+     * 用系统应用打开电话、短信、邮件链接，当前协议页面保持不变
+     */
+    private void openContactLink(String url) {
+        //ACTION_DIAL只打开拨号界面，不需要拨打电话的权限
+        String action = url.startsWith(WebView.SCHEME_TEL) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            //设备上没有对应的应用，例如没有拨号功能的平板
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
